The cloud home screen has one search box for several tabbed pages, and it forgets what was typed. Switching tabs always empties the box. Coming back to a page then sends that page an empty query, so its search is lost. Text typed before the cloud list has loaded stays in the box but is never applied, so the box and the list disagree. Each page should keep its own search: returning to a tab should show and re-apply what was typed there. Text entered early should take effect once the pages exist.

Today the search box has one text watcher. It bails out while cloudPagerAdapter is null. Otherwise it trims the box's text and passes it to searchObjectList on whatever page the adapter returns for viewPager.getCurrentItem(). The page change listener calls etSearch.setText("") and clears focus. Because setText runs the watcher, the page that has just become current always receives an empty query.

That listener causes the first problem. Say the user types "cat" on page 0 and swipes to page 1. Page 1 gets searchObjectList(""), and page 0 keeps its "cat" filtering for the moment. When the user swipes back, onPageSelected runs again, the box is emptied again, and page 0 now receives searchObjectList(""). The query the user typed there is gone. The box never shows which page is filtered by what. The comment beside the listener admits that the page left behind keeps its last search, but that only lasts until the user comes back to it.

The second problem is the null guard in the watcher. Its comment says text typed before the list arrives is not replayed. The user can type " doc" while getCloudInfos is still in flight. The box keeps showing " doc", but showCloudInfos only builds the adapter and wires the tabs, so page 0 comes up unfiltered under a box that claims otherwise.

I want the search to belong to the page. I'll keep a SparseArray<String> keyed by page position, holding the raw text last typed on each page. The watcher records into it before searching. When a page is selected, the listener puts that page's stored text back into the box instead of "", moves the cursor to its end, and clears focus as before. Since setText still runs the watcher, the selected page gets its own query applied again. The watcher then stores the same value again, which is harmless. I store the raw text rather than the trimmed one so the box comes back exactly as the user left it, and trim only when calling searchObjectList, as the current code does. An empty text removes the entry, so the array holds only non-empty text.

I considered keeping the "" reset and adding a separate path that pushes the stored query straight into the page without touching the box. That would leave the box empty while the page is filtered, which is the mismatch I want to remove. It would also mean two routes into searchObjectList. Routing through setText keeps the watcher as the single place that searches when a page is selected. Re-applying on every selection also covers a page that may have been rebuilt by the adapter after moving more than two positions away. Whether that happens depends on the adapter type, which I still have to check. Either way, sending the same query twice to a page that kept its state should be a no-op for searchObjectList, though that is probably so rather than certain.

This relies on getCurrentItem already being the new position when onPageSelected fires. The existing code relies on that too, because its comment says the page now current receives the empty query. I read the stored text by the position argument, so restoring the right string does not depend on that ordering.

For the early text I replay once the adapter exists. In showCloudInfos I can't search immediately. Right after setAdapter the pager has probably not created its page fragments, so getFragment would likely return null and the search would be skipped. So I post a Runnable on the viewPager. It runs after the pending layout, and then it applies the box's text to the current page if the trimmed text is non-empty. The runnable checks isAdded(), that etSearch is still bound, and that cloudPagerAdapter is still the adapter it was posted for. That way a fragment torn down in the meantime, or a second showCloudInfos call, doesn't act on a stale pager.

showCloudInfos replaces the adapter whole, and positions in the old array refer to the old pages. So the map is cleared before the new adapter is installed. Text still sitting in the box is then replayed onto the new current page by the posted runnable, so the box and the page agree again.

Edge cases for the new text. Whitespace-only text is stored, so returning shows the same spaces, but it searches with "" exactly as today, and the replay skips it. A page whose fragment is null at selection time still gets its text recorded. The search is applied the next time the page is selected, or on the next keystroke once the fragment exists. Clicking a type filter doesn't touch the stored queries.

The same "fetch the current page and cast it to CloudFragment" line now appears in the watcher and in all five click cases. So I'm pulling it into one private helper that returns the current page. onViewClicked fetches it once after the null-adapter check and returns if it is null, then switches on the view id. Each button keeps its fixed key: "all", "image", "video" and "document" go to filterObjects, and the sort button calls showSortView. The cast comment moves to the helper, where the cast now lives. The fetch now happens before the switch instead of inside each case. Since @OnClick only binds those five ids, no click goes down a different path than before.

Worked through with the new lines: type "cat" on page 0, so the map holds 0→"cat" and page 0 gets "cat". Swipe to page 1: the box shows "" and page 1 gets "". Swipe back: the box shows "cat", the cursor sits at index 3, and page 0 gets "cat" again rather than "". For the early case, " doc" is typed before loading; after the post the map holds 0→" doc" and page 0 gets searchObjectList("doc").

Nothing outside the fragment changes. It is still created with the no-argument constructor. getTabResId, getLayoutId, the presenter wiring in initData and the offscreen limit of 2 stay as they are. The only difference a caller would notice is on screen: the box follows the page, and early text takes effect.

A test should pin down several things. Typing on one page, switching away and back restores the text in the box and calls searchObjectList with the trimmed text on that page. A page never typed on shows an empty box. Text entered before showCloudInfos is applied to the first page after the posted runnable runs. A second showCloudInfos clears old positions. Each filter button still passes its own key, and the sort button still opens the sort view.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,11 @@
      * Shared by all handlers; replaced whole each time showCloudInfos runs.
      */
     private CloudPagerAdapter cloudPagerAdapter;
+    /**
+     * Raw search text last typed on each page, keyed by page position. Cleared whenever a new
+     * adapter is installed, since positions then refer to different pages.
+     */
+    private final SparseArray<String> pageQueries = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,24 +63,23 @@
         etSearch.addTextChangedListener(new TextWatcherCommon() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list arrives is ignored, and that text is not replayed once
-                // the adapter exists.
+                // Typing before the list arrives is not applied here; showCloudInfos replays the
+                // box's text on the current page once the adapter exists.
                 if (cloudPagerAdapter == null) {
                     return;
                 }
-                String content = etSearch.getText().toString().trim();
-                // A null page from getFragment just skips the search; a page of any other type
-                // would throw on the cast.
-                CloudFragment cloudFragment = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment != null) cloudFragment.searchObjectList(content);
+                applySearch(etSearch.getText().toString());
             }
         });
         viewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the box runs the text watcher above, so the page now current receives
-                // an empty query while the page left behind keeps its last search.
-                etSearch.setText("");
+                // Restore what was last typed on this page. Setting the box runs the text watcher
+                // above, so the page now current gets its own query applied again, including a
+                // page that may have been rebuilt after leaving the offscreen range.
+                String query = pageQueries.get(position, "");
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
                 etSearch.clearFocus();
             }
         });
@@ -90,12 +95,29 @@
 
     @Override
     public void showCloudInfos(List<CloudInfo> cloudInfos) {
-        cloudPagerAdapter = new CloudPagerAdapter(getChildFragmentManager(), cloudInfos);
-        viewPager.setAdapter(cloudPagerAdapter);
+        // Stored queries belong to the pages of the previous adapter, if any.
+        pageQueries.clear();
+        final CloudPagerAdapter adapter = new CloudPagerAdapter(getChildFragmentManager(), cloudInfos);
+        cloudPagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so their search and filter
         // state survives swiping among nearby tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Text typed before the list arrived was ignored by the watcher. Apply it to the current
+        // page once the pager has laid out and created its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || etSearch == null || cloudPagerAdapter != adapter) {
+                    return;
+                }
+                String text = etSearch.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    applySearch(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,29 +130,51 @@
         if (cloudPagerAdapter == null) {
             return;
         }
-        // Every case reads the current page afresh; the four type buttons pass a fixed key to
-        // filterObjects and the sort button opens that page's sort view.
+        CloudFragment cloudFragment = currentCloudFragment();
+        if (cloudFragment == null) {
+            return;
+        }
+        // The four type buttons pass a fixed key to filterObjects and the sort button opens the
+        // current page's sort view.
         switch (view.getId()) {
             case R.id.tb_type_all:
-                CloudFragment cloudFragment = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment != null) cloudFragment.filterObjects("all");
+                cloudFragment.filterObjects("all");
                 break;
             case R.id.tb_type_image:
-                CloudFragment cloudFragment1 = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment1 != null) cloudFragment1.filterObjects("image");
+                cloudFragment.filterObjects("image");
                 break;
             case R.id.tb_type_video:
-                CloudFragment cloudFragment2 = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment2 != null) cloudFragment2.filterObjects("video");
+                cloudFragment.filterObjects("video");
                 break;
             case R.id.tb_type_document:
-                CloudFragment cloudFragment3 = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment3 != null) cloudFragment3.filterObjects("document");
+                cloudFragment.filterObjects("document");
                 break;
             case R.id.iv_bt_sort:
-                CloudFragment cloudFragment4 = (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (cloudFragment4 != null) cloudFragment4.showSortView();
+                cloudFragment.showSortView();
                 break;
         }
     }
+
+    /**
+     * Remembers the raw text as the current page's query and runs it, trimmed, on that page.
+     * A null page just skips the search; the text is applied again when the page is reselected.
+     */
+    private void applySearch(String text) {
+        int position = viewPager.getCurrentItem();
+        if (text.isEmpty()) {
+            pageQueries.remove(position);
+        } else {
+            pageQueries.put(position, text);
+        }
+        CloudFragment cloudFragment = currentCloudFragment();
+        if (cloudFragment != null) cloudFragment.searchObjectList(text.trim());
+    }
+
+    /**
+     * The page at the pager's current index, or null if the adapter has not created it. A page of
+     * any other type would throw on the cast.
+     */
+    private CloudFragment currentCloudFragment() {
+        return (CloudFragment) cloudPagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
 }
